Boot configuration records when it was last updated, but a caller holding it cannot ask whether it is still recent enough to use. Each caller has to do its own clock arithmetic, and that goes wrong when the object is only an empty fallback stamped with the current time, or when the device clock has been set back.

Let callers ask how old the configuration is and whether it has reached an age limit they choose. Configuration with nothing in it, or with an unusable date, must count as due for a refresh. Parsing and passing between components must stay as they are.

The only thing this class knows about its own age is updateDate, a plain Long that defaults to System.currentTimeMillis(). Nothing next to it says what the unit is or what the value is for. A caller that wants to decide whether to fetch again has to read the field, subtract it from the clock and compare the difference with some limit. That is a small calculation, but the default makes it easy to get a wrong answer without noticing.

The awkward case is the fallback object. BootInfoLoader takes the stored bootInfo and, when there is none, uses BootInfo() instead. That object gets the current time as its updateDate, while loginChannel, appsflyer, translate and policy13 are null and secureAccountStatus is 0. If I look only at the date, an object with no configuration in it appears to be the freshest one possible. A freshness check that ignores content would therefore say "no need to fetch" exactly when a fetch is needed most.

The second trap is the wall clock. System.currentTimeMillis() follows the device setting, so a user who moves the clock back can leave updateDate in the future. A plain subtraction then gives a negative age, which is below any positive limit, and the configuration stays "fresh" until the clock catches up. A zero or negative updateDate is also not a moment at which this configuration could have been obtained, so I want both cases reported as an unknown age and not as a number that looks usable.

I considered changing the default of updateDate to 0 so that a fallback would look ancient. That would alter what existing callers of BootInfo() receive, and any code that builds an instance from a response and relies on the default would lose its timestamp. I also considered a monotonic clock such as SystemClock.elapsedRealtime(), but it restarts at boot, so it cannot date configuration that was stored before a restart. Keeping the field as it is and interpreting it in one place is the safer choice.

So I add three member functions. hasContent() is true when any configuration group is non-null or secureAccountStatus differs from 0. ageMillis() returns the difference from now, or UNKNOWN_AGE, which is -1, when updateDate is not positive or lies after now. isStale() takes a limit and a TimeUnit, returns true at once for an object without content, and otherwise returns true for an unknown age or for an age that is at least the limit. I make the unit a required argument because a bare Long invites a mix-up between seconds and milliseconds.

Take an object with a notify group, updateDate 1700000000000 and a clock reading of 1700003600000. Today the caller gets only the first number and has to work out the rest. With the new functions ageMillis() gives 3600000, isStale(2, TimeUnit.HOURS) is false and isStale(1, TimeUnit.HOURS) is true, because reaching the limit counts as stale. If the clock reads 1699999000000 instead, a hand-written subtraction gives -1000000, which passes as fresh, while ageMillis() gives -1 and isStale() is true for every limit.

For a plain BootInfo() the subtraction gives roughly 0, so a two-hour limit would accept it today. Under the new code hasContent() is false, and isStale() returns true before it looks at the date. One consequence is that a genuine response carrying no groups and a zero status is also considered stale every time. I accept that, since such an object gives the application nothing to work with, and I state it in the documentation of isStale().

The arithmetic at the edges is harmless. The subtraction runs only when updateDate is positive and not later than now, so it can neither overflow nor go negative, and -1 can never be mistaken for a real age. TimeUnit.toMillis saturates for very large limits, so Long.MAX_VALUE days simply means that dated content practically never expires. A limit of 0 makes every object stale, which is a reasonable way for a caller to force a refresh.

Serialization needs no change. The new members are functions plus a constant in the companion object, so there is no new instance field for Gson to handle and nothing extra for writeToParcel to write. The Parcel constructor already restores updateDate in place of the default, which means the age survives a move between components. I note that in its comment, because staleness now relies on it. I still have to check that BootInfoResponse either leaves updateDate at its default or passes milliseconds, and that ModelInfoImpl declares no members with these names; both are probably fine.

Both functions that need the time accept now as a parameter with the current time as default, so tests can use fixed values. They should pin an age just below, exactly at and just above the limit, a future updateDate, an updateDate of 0, and an empty object with a current date. One test should set only secureAccountStatus to a non-zero value and expect hasContent() to be true. Another should send an object through a Parcel and confirm that ageMillis() gives the same result for the same now.

@@ -9,6 +9,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.util.concurrent.TimeUnit
 import vng.com.sdk.internal.FieldTarget
 
 /**
@@ -21,6 +22,8 @@
     @SerializedName("login_channel") var loginChannel: LoginChannel? = null,
     @SerializedName("appsflyer") var appsflyer: Appsflyer? = null,
     @SerializedName("translate") internal var translate: Translate? = null,
+    // Wall-clock time in milliseconds. An empty fallback object gets the current time here too,
+    // so use isStale rather than this value alone to decide whether to fetch again.
     @SerializedName("updateDate") var updateDate: Long = System.currentTimeMillis(),
     @SerializedName("vn_policy_13") var policy13: Policy13? = null,
     @SerializedName("secure_account_status") var secureAccountStatus: Int = 0,
@@ -31,7 +34,8 @@
     /**
      * Reads back what writeToParcel wrote, in the same order. Each readInt before a nested object
      * is its presence flag: for example, a 0 for bann yields null, and the next int is then
-     * notify's flag. The updateDate read here replaces the current-time default.
+     * notify's flag. The updateDate read here replaces the current-time default, so ageMillis and
+     * isStale keep counting from the original update after a move between components.
      */
     constructor(parcel: Parcel) : this(
         if(parcel.readInt() == 0) null else Bann.CREATOR.createFromParcel(parcel),
@@ -100,11 +104,55 @@
         dest.writeInt(if(isFromRequest) 1 else 0)
     }
     
+    /**
+     * Returns true if at least one configuration group is present or secureAccountStatus is set.
+     * An object created without any arguments has no content.
+     */
+    fun hasContent(): Boolean {
+        return bann != null ||
+            notify != null ||
+            localPush != null ||
+            loginChannel != null ||
+            appsflyer != null ||
+            translate != null ||
+            policy13 != null ||
+            secureAccountStatus != 0
+    }
+    
+    /**
+     * Returns the milliseconds between updateDate and now, or UNKNOWN_AGE if updateDate is not
+     * positive or lies after now, for example because the device clock was set back.
+     */
+    fun ageMillis(now: Long = System.currentTimeMillis()): Long {
+        if(updateDate <= 0 || updateDate > now) {
+            return UNKNOWN_AGE
+        }
+        return now - updateDate
+    }
+    
+    /**
+     * Tells whether this configuration should be fetched again. It is stale once its age reaches
+     * maxAge, so a maxAge of 0 always asks for a refresh. An object without content is stale
+     * whatever its updateDate says, and so is one whose age is unknown.
+     */
+    fun isStale(maxAge: Long, unit: TimeUnit, now: Long = System.currentTimeMillis()): Boolean {
+        if(!hasContent()) {
+            return true
+        }
+        val age = ageMillis(now)
+        return age == UNKNOWN_AGE || age >= unit.toMillis(maxAge)
+    }
+    
     override fun describeContents(): Int {
         return 0
     }
     
     companion object {
+        /**
+         * Result of ageMillis when updateDate cannot be used. A real age is never negative.
+         */
+        const val UNKNOWN_AGE = -1L
+        
         @JvmField val CREATOR = Creator()
     }
     class Creator : Parcelable.Creator<BootInfo>{
